While a template zip downloads, the dialog shows one fixed sentence and the notification, for a template opened from one, shows a bar that only pulses. Nobody can tell a slow download from a stuck one. Show how far the download has come, as a whole percentage in the dialog text and as a filling bar in the notification. If the size is unknown, keep today's display. Once the download is finished, the dialog should say that the template is being unzipped. The notification updates must not alert again, and failures must behave as they do now.

downloadTemplate builds progressDialog, sets tv_title to "Downloading the template…" and starts a FileDownloader task for zipUrl. From then on that task's listener reacts to two events only, completed and error. Everything in between passes without a visible sign, so the user sees the same sentence at the first byte and at the last one.

The notification has the same gap. When fromNotification is true, the builder is given setProgress(0, 0, true), which means an indeterminate bar, and it is posted once under id 4332. No line in the listener posts it again. The bar therefore only says that something is happening, never how much is left, and that is what a user who has pulled down the shade wants to know.

The cause is simply that the listener ignores a callback the library already offers. FileDownloadSampleListener has a progress method that receives the bytes fetched so far and the total. Overriding it is enough, so I need no timer and no polling of the file length. Since error already dismisses the dialog and shows a Toast from this same listener, its callbacks are already used for UI work, and progress can touch the views directly too.

For the dialog I reuse tv_title and append the percentage to the existing sentence. The layout also has layout_uploading, which this method hides, and it might hold something suited to progress. I don't want to depend on what is inside it, because its id speaks of uploading and its contents would have to be checked first. A text change on a view that is already filled here is the safer choice.

The percentage is soFarBytes times 100 divided by totalBytes, and the multiplication has to be done in Long. Take 30,000,000 bytes of 40,000,000. In Int arithmetic the product 3,000,000,000 wraps to a negative number and the division gives -32. With 100L the result is 75. A template zip with video assets can plausibly reach that size, so this is not a theoretical concern.

The total can also be missing. When a server sends no content length, the library reports a total that is not positive. For that case the calculation returns UNKNOWN_PERCENT, and the progress method then leaves everything alone. The dialog keeps "Downloading the template…" and the bar stays indeterminate, which is today's display and still the honest one when the size is not known.

A smaller example shows the ordinary path. With 512,000 of 2,048,000 bytes fetched, the dialog today reads "Downloading the template…" and the bar pulses. Afterwards the dialog reads "Downloading the template… 25%", and the notification bar stands at 25 of 100. At 2,048,000 of 2,048,000 the value is 100. I also clamp the result to the range from 0 to 100, so a wrong total from the server cannot produce something like 130%.

Several callbacks can fall on the same whole percentage, and Android drops notification updates that an app posts too quickly. I therefore remember the last percentage shown and return early when the new one is equal. That limits a download to roughly one notification post per percentage point. The remembered value has to be reset at the start of each download. Otherwise, a retry that begins at the percentage where the previous attempt failed would leave its fresh dialog without a number until the next step.

Posting the same notification repeatedly brings a side effect that the single post does not have: on a channel with sound or vibration, each update could alert again. I set setOnlyAlertOnce(true) on the builder so that only the first post alerts. Because notificationBuilder is a public field and the unzip step may reuse it for its own message, I switch the flag off again once the download is done, so a later post made from that builder can alert as it can today.

The moment after the download needs a decision as well. completed launches UnzipFileCoroutine, and its work takes time. If the dialog stayed at 100% during that time, it would look stuck at the very end, which is the confusion I want to remove. So the dialog text changes to "Unzipping the template…" and the notification bar becomes indeterminate again. I leave the notification's title and text untouched, so the unzip step receives the builder with the same title, text and bar that it receives now.

The order inside completed matters. The unzip runs on the IO dispatcher, and when it ends it deletes the zip and calls openNextScreen; it probably also closes the dialog and the notification. If I changed the display after scope.launch, a fast unzip could be done first, and my late notify would bring a cancelled notification back. Updating the display before the launch excludes that race.

The id 4332 now appears in the first post, in the updates and in the cancel inside error, and these must agree, because a differing id would create a second, orphaned notification. I give the number a name in the companion object and use it in all three places. The value itself stays 4332, since other code probably cancels the notification by that number. The comment that explained the match by quoting the number moves to the named constant.

Error handling stays as it is: isUnzipping becomes false, the dialog is dismissed, the notification is cancelled and the Toast appears. A normal launch never creates notificationBuilder in this method, so the helper for the bar returns when the builder is null, and only the dialog changes. I leave the share download alone, because it is a separate flow and the need here is about the template.

A test should pin down the percentage first: 512,000 of 2,048,000 gives 25, 30,000,000 of 40,000,000 gives 75, and totals of 0 and -1 leave the original sentence in place. It should then check that two callbacks at the same percentage post the notification once, and that a second attempt after an error shows its first percentage even when it equals the last one of the failed attempt. Finally, completed should leave the dialog at the unzip text with an indeterminate bar, and a launch without the notification should post nothing.

@@ -56,6 +56,8 @@
 /**
  * Shows a template's preview video. "Create" downloads the template zip (once), unzips it and opens
  * VideoMakingActivity; "Share" shares the preview video, after a rewarded ad when one is loaded.
+ * While the zip downloads, the dialog shows the percentage, and the notification of a notification
+ * launch shows a filling bar.
  * Extras: video_object (ModelVideoList as JSON), isNotification (opened from the FCM notification).
  */
 class PlayVideoActivity : AppCompatActivity() {
@@ -64,6 +66,12 @@
     @JvmField var videoModel: ModelVideoList? = null
     private var player: SimpleExoPlayer? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The percentage of the template download that is on screen, or UNKNOWN_PERCENT while none has
+     * been shown for the current download.
+     */
+    private var shownPercent = UNKNOWN_PERCENT
 
     /**
      * action is set to create by the Create button and checked by afterAdClosed; nextAction names
@@ -202,6 +210,9 @@
         if (isUnzipping) return
         zipFilePath = getUnzipDirectory(this) + videoModel!!.zipFileName
         File(zipFilePath).parentFile?.mkdirs()
+        // A retry gets a fresh dialog without a number, so its first percentage must be drawn even
+        // when it equals the last one of the failed attempt.
+        shownPercent = UNKNOWN_PERCENT
         progressDialog = Dialog(this).apply {
             setContentView(R.layout.dialog_download_file)
             findViewById<TextView>(R.id.tv_title).text = "Downloading the template…"
@@ -213,19 +224,27 @@
         }
         if (fromNotification) {
             // Only a notification launch gets this ongoing notification; setProgress(0, 0, true)
-            // shows an indeterminate bar, and id 4332 matches the cancel in error.
+            // shows an indeterminate bar, which stays until the first known percentage.
+            // setOnlyAlertOnce keeps the progress updates from sounding or vibrating again.
             notificationBuilder = NotificationCompat.Builder(this, "Video")
                 .setSmallIcon(R.drawable.ic_baseline_check_24)
                 .setContentTitle("Downloading").setContentText(videoModel!!.title)
-                .setOngoing(true).setProgress(0, 0, true)
-            notificationManager!!.notify(4332, notificationBuilder!!.build())
+                .setOngoing(true).setOnlyAlertOnce(true).setProgress(0, 0, true)
+            notificationManager!!.notify(TEMPLATE_NOTIFICATION_ID, notificationBuilder!!.build())
         }
         // isUnzipping is set before start so the guard at the top holds for the whole download;
         // error resets it.
         isUnzipping = true
         FileDownloader.getImpl().create(videoModel!!.zipUrl).setPath(zipFilePath)
             .setListener(object : FileDownloadSampleListener() {
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    showDownloadProgress(soFarBytes, totalBytes)
+                }
+
                 override fun completed(task: BaseDownloadTask) {
+                    // The display changes before the launch, so that it cannot overwrite what a
+                    // fast unzip does when it ends.
+                    showUnzipStarted()
                     // Unzipping is handed to the IO scope with the same zipFilePath, and
                     // isUnzipping stays true here.
                     scope.launch { UnzipFileCoroutine(this@PlayVideoActivity, zipFilePath).unzip() }
@@ -234,10 +253,50 @@
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     isUnzipping = false
                     progressDialog?.dismiss()
-                    notificationManager!!.cancel(4332)
+                    notificationManager!!.cancel(TEMPLATE_NOTIFICATION_ID)
                     Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 }
             }).start()
+    }
+
+    /**
+     * Shows how far the template download has come. With an unknown size the dialog text and the
+     * indeterminate bar stay as downloadTemplate set them.
+     */
+    private fun showDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        val percent = downloadPercent(soFarBytes, totalBytes)
+        // Several callbacks can fall on one percentage, and the system drops notification updates
+        // that come too quickly, so only a new value is drawn.
+        if (percent == UNKNOWN_PERCENT || percent == shownPercent) return
+        shownPercent = percent
+        progressDialog?.findViewById<TextView>(R.id.tv_title)?.text = "Downloading the template… $percent%"
+        updateNotificationBar(percent)
+    }
+
+    /** Called between download and unzip; the unzip step has no percentage to show. */
+    private fun showUnzipStarted() {
+        progressDialog?.findViewById<TextView>(R.id.tv_title)?.text = "Unzipping the template…"
+        updateNotificationBar(UNKNOWN_PERCENT)
+        // The builder is a public field; whoever posts it after the download may alert again.
+        notificationBuilder?.setOnlyAlertOnce(false)
+    }
+
+    /**
+     * Example: 512000 of 2048000 bytes give 25. The product is a Long because 100 times the size
+     * of a zip above about 21 MB does not fit in an Int.
+     */
+    private fun downloadPercent(soFarBytes: Int, totalBytes: Int): Int {
+        // The total is not positive when the server does not send the size.
+        if (totalBytes <= 0) return UNKNOWN_PERCENT
+        return (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, MAX_PERCENT)
+    }
+
+    /** Posts the download notification again with a new bar; UNKNOWN_PERCENT makes it indeterminate. */
+    private fun updateNotificationBar(percent: Int) {
+        // Without a notification launch there is no builder and nothing to update.
+        val builder = notificationBuilder ?: return
+        builder.setProgress(MAX_PERCENT, percent.coerceAtLeast(0), percent == UNKNOWN_PERCENT)
+        notificationManager!!.notify(TEMPLATE_NOTIFICATION_ID, builder.build())
     }
 
     fun openNextScreen() {
@@ -363,6 +422,14 @@
     }
 
     companion object {
+        /** The first post, the progress updates and the cancel in error must all use this id. */
+        private const val TEMPLATE_NOTIFICATION_ID = 4332
+
+        private const val MAX_PERCENT = 100
+
+        /** Stands for a download whose percentage is not known or not shown yet. */
+        private const val UNKNOWN_PERCENT = -1
+
         @JvmStatic
         fun getBinding(activity: PlayVideoActivity): VideoPlayerBinding2 = activity.mBinding
 
